The StateApplier definition resolves its twelve constructor arguments in one very long line, and each argument names its type twice: once in the cast and once in the class lookup. If the two names ever disagree, the code still compiles and fails only at run time. Each argument should name its type once and be readable on its own. Resolution order and results must stay unchanged; only the wording of a cast failure may differ.

The return statement in `invoke` builds the StateApplier from twelve inline calls to `c`, each passing two nulls and a Kotlin class, and each wrapped in its own cast. All of it sits on one line. Every argument therefore carries its type twice, and nothing ties the two mentions together. Since the result of `c` is accepted by twelve different casts, the compiler has no opinion on whether the class asked for matches the class cast to. Adding or reordering a builder means editing in the middle of that line and getting both mentions right by eye.

I want the type stated once per argument, so I put the call and the cast into a small private generic method, `resolve`, which takes the receiver and a `Class<T>` and returns `T`. The lookup and the cast then share one parameter and cannot drift apart. Breaking the line while keeping the inline casts would help reading but leave the duplication in place. Twelve typed locals would name each type even more often. An unchecked cast to `T` would need a suppressed warning and would leave the real check to whatever the call site happens to insert, so I prefer `type.cast`, which checks inside the method.

Take the date argument. Today, writing `(ElementDateStateBuilder)` in front of a lookup for `ElementNumberStateBuilder.class` compiles, and if `c` returns a number builder the cast throws ClassCastException when `invoke` runs. With `resolve($this$single, ElementNumberStateBuilder.class)` in that position the expression has type `ElementNumberStateBuilder`, so the constructor call should be rejected at compile time, assuming its parameters are declared with these distinct types, as they probably are. For the correct pairing, a date builder returned by `c` reaches the constructor as the same instance under both forms.

The edge cases carry over. A null from `c` passes through a plain cast today, and `type.cast` also returns null for null, so the constructor still receives it. A value of the wrong type still throws ClassCastException, and it does so before the next argument is resolved, because each `resolve` call finishes its cast before returning. The existing comment about left-to-right order and about stopping at the first failure therefore stays true. What does differ is the message text of that exception and two extra stack frames, since the check now happens in `Class.cast`, called from `resolve`; it still names both the actual and the expected class. I would not expect anything to parse that message, but that still has to be checked.

The header comment describes how each argument is obtained, so it should point at `resolve`. A test should pass a stub receiver that records the requested Kotlin classes and pin the twelve requests in their present order, ContextFormatter first and TallaToDamageOptionChecklistOptionQueries last. A second case should return a wrong type for one request and check that ClassCastException is thrown with no later request made.

@@ -1,6 +1,6 @@
 /*
- * Each StateApplier argument comes from calling c on the receiver with two nulls and that
- * argument's Kotlin class, then casting the result to the class. A value of another type therefore
+ * Each StateApplier argument comes from resolve, which calls c on the receiver with two nulls and
+ * that argument's Kotlin class and casts the result to it. A value of another type therefore
  * throws ClassCastException. Two inputs are built elsewhere in this package:
  * ElementCameraStateBuilder by SingleDefinitionTwenty, and ElementBasicStateBuilder by variant 0
  * of FactoryOrComposeDefinitionThirtyFour. SingleDefinitionThirteen and SingleDefinitionThirtyOne
@@ -30,6 +30,14 @@
  * parameter order. The second argument is only null-checked.
  */
 public final class SingleDefinitionSeven implements Function2 {
+    /**
+     * Calls c with two nulls and the Kotlin class of type, and returns the result as that type.
+     * Null passes through; a value of another type throws ClassCastException.
+     */
+    private static <T> T resolve(ix.a_2 receiver, Class<T> type) {
+        return type.cast(receiver.c(null, null, Reflection.getOrCreateKotlinClass(type)));
+    }
+
     @Override
     public final Object invoke(Object p2, Object p3) {
         ix.a_2 $this$single = ix.a_2.of(p2);
@@ -40,6 +48,18 @@
         // TallaToDamageOptionChecklistOptionQueries last. If any call or cast throws, the calls
         // after it are never made and no StateApplier is returned. No two of the twelve casts
         // share a type.
-        return new StateApplier((ContextFormatter) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ContextFormatter.class)), (ElementCameraStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementCameraStateBuilder.class)), (ElementBasicStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementBasicStateBuilder.class)), (ElementTextStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementTextStateBuilder.class)), (ElementDateStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementDateStateBuilder.class)), (ElementNumberStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementNumberStateBuilder.class)), (ElementNodeStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementNodeStateBuilder.class)), (ElementSignatureStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementSignatureStateBuilder.class)), (ElementLocationStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementLocationStateBuilder.class)), (StepperElementStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(StepperElementStateBuilder.class)), (ElementTallaToStateBuilder) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(ElementTallaToStateBuilder.class)), (TallaToDamageOptionChecklistOptionQueries) $this$single.c(null, null, Reflection.getOrCreateKotlinClass(TallaToDamageOptionChecklistOptionQueries.class)));
+        return new StateApplier(
+                resolve($this$single, ContextFormatter.class),
+                resolve($this$single, ElementCameraStateBuilder.class),
+                resolve($this$single, ElementBasicStateBuilder.class),
+                resolve($this$single, ElementTextStateBuilder.class),
+                resolve($this$single, ElementDateStateBuilder.class),
+                resolve($this$single, ElementNumberStateBuilder.class),
+                resolve($this$single, ElementNodeStateBuilder.class),
+                resolve($this$single, ElementSignatureStateBuilder.class),
+                resolve($this$single, ElementLocationStateBuilder.class),
+                resolve($this$single, StepperElementStateBuilder.class),
+                resolve($this$single, ElementTallaToStateBuilder.class),
+                resolve($this$single, TallaToDamageOptionChecklistOptionQueries.class));
     }
 }
